The map's display flags can only be flipped one at a time, and each flip writes the whole saved object. A screen that wants a clean map, or everything back on, has to check each flag first. Let a caller show or hide all of them in one step, and ask whether any is on. The chosen map scheme and the existing toggles must stay as they are.

The class comment describes the present contract: each update method loads the stored object, changes one field and saves it all again with commit, and every one except updateLayerSelected flips a boolean. updateDetailSIgnitionStatus shows the pattern, because it reads isDisplayStatusMarker and stores its negation. That suits a single switch, but not a request such as "hide everything", where the result should not depend on the earlier state. FragmentMap already calls five of these toggles, so a control that acts on all the flags at once would probably belong there.

Suppose the status flag is true and the board flag is false. Hiding everything by calling both toggles gives status false but board true, so one flag goes off and the other comes on. A caller can avoid this only by reading every flag first and skipping those that are already off, and each toggle it does call costs a separate load and commit. With updateAllDetails(false), the same start gives false for both flags, and a second call with false leaves them false. Passing true turns all six flags on, whatever they held before.

I want the target value as a parameter, not another toggle. With mixed flags, "flip all" has no useful meaning, and a hidden rule for choosing the direction would make the method hard to predict. The choice of direction belongs to the caller, so I also add isAnyDetailDisplayed, which is true when at least one of the six flags is on. A single button can then pass the negation of that answer: with only isDisplaySpeedMarker on, the answer is true and the button hides everything, while with all six off it shows everything. I do not remember the previous mixture of flags, since that would need extra stored data, and the stored format should stay as it is.

The new update method loads the object through getPreferenceMap, assigns the six flags and calls savePreferenceMap once. It does not assign layerSelected, so a saved HYBRID_DAY scheme is written back as it was loaded. The existing toggles keep their names and behaviour, so callers such as DetailPermanenceActivity, which calls updateDetailTransito, are unaffected. The class comment does have to change, because it says that each update method changes one field and that only updateLayerSelected does not flip a flag. It still has to be checked that ModelPreferenceMap declares no further display flag that should join these six.

A test should start from a mixed set of flags with a non-default scheme, call updateAllDetails(false), and expect all six flags to be false, the scheme to be unchanged and isAnyDetailDisplayed to return false. Repeating the call should change nothing. The same test with true should find every flag on. It is also worth turning on each flag alone and expecting isAnyDetailDisplayed to return true, since a flag left out of that condition would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single ModelPreferenceMap as JSON under one key and changes it by read, modify and
- * write. Each update method loads the object, changes one field and saves the whole object again
- * with commit. Every update method except updateLayerSelected flips one boolean display flag, so
+ * write. Each update method loads the object, changes it and saves the whole object again with
+ * commit. updateLayerSelected stores the given map scheme and updateAllDetails gives the six
+ * display flags the same value. Every other update method flips one boolean display flag, so
  * calling it twice restores the earlier value.
  */
 package br.com.talvatro.mobile.storage
@@ -97,4 +98,33 @@
         savePreferenceMap(preferenceMap)
 
     }
+
+    /**
+     * Gives the six display flags the same value with a single save, whatever they held before.
+     * The chosen map scheme is kept as it was loaded.
+     */
+    fun updateAllDetails(isDisplay: Boolean) {
+        val preferenceMap = getPreferenceMap()
+        preferenceMap.isDisplayBoardMarker = isDisplay
+        preferenceMap.isDisplayDescription = isDisplay
+        preferenceMap.isDisplaySpeedMarker = isDisplay
+        preferenceMap.isDisplayLastPosition = isDisplay
+        preferenceMap.isDisplayTrafficMap = isDisplay
+        preferenceMap.isDisplayStatusMarker = isDisplay
+        savePreferenceMap(preferenceMap)
+    }
+
+    /**
+     * True when at least one of the flags set by updateAllDetails is on, so that a single
+     * control can decide whether to hide or show everything.
+     */
+    fun isAnyDetailDisplayed(): Boolean {
+        val preferenceMap = getPreferenceMap()
+        return preferenceMap.isDisplayBoardMarker ||
+                preferenceMap.isDisplayDescription ||
+                preferenceMap.isDisplaySpeedMarker ||
+                preferenceMap.isDisplayLastPosition ||
+                preferenceMap.isDisplayTrafficMap ||
+                preferenceMap.isDisplayStatusMarker
+    }
 }
